A product's image value can be a comma-separated list, and the grid breaks when that list has empty entries. A lone comma crashes the screen, and a leading comma makes the cell request the bare shop address even though a usable picture follows. Cells should show the first real picture in the value, and show no picture when there is none, without disturbing the other products.

The cell takes the product image value, and if it contains a comma, splits it and uses element zero. That assumes element zero exists and holds a path. Neither is guaranteed: Java's split drops trailing empty strings, so a value made only of commas yields an empty array, while a leading comma yields an empty first element. The result is then appended to the shop base URL whatever it holds, so an empty path becomes a request for the base URL itself. A null value fails even earlier, on the contains call.

Some values make this concrete. For "," the present lines split into zero elements and temp[0] throws ArrayIndexOutOfBoundsException while the cell is being bound. For ",b.jpg" they pick "" and ask Glide for the base URL alone, although b.jpg is sitting right there. With the new lines, "," gives no path at all and the cell stays without a picture, while ",b.jpg" loads b.jpg under the base URL. "a.jpg,b.jpg" gives a.jpg both before and after.

I prefer walking the entries and taking the first non-blank one over merely checking the array length. A length check stops the crash but still leaves the leading comma requesting a useless address. The selection goes into a small private static method, because it depends only on the string and would otherwise clutter the binding code. Splitting a value that has no comma returns that value as its only element, so the separate contains check is no longer needed. I use trim only to decide whether an entry is blank and return the entry as written, so paths that are picked today keep their exact text.

When nothing usable remains, simply skipping the Glide call would be wrong. The view being bound may be a reused one, and it could keep the previous product's picture or receive it late from a load still in progress. Passing null as the model keeps the call going through into, which replaces whatever request was attached to that image view and leaves it empty, as no fallback picture is configured on this call. The conditional has type String, so the same load overload is chosen as now. An empty string, a whitespace-only value and null all end up on this path too; null stops being an exception, which is the right outcome for a product that has no picture.

A test should pin down the selection for "a.jpg", "a.jpg,b.jpg", ",b.jpg", " ,b.jpg", ",", "" and null: the first two yield a.jpg, the next two b.jpg, and the last three no path. It is also worth binding a cell with a picture and then rebinding it to a product without one, to confirm that the old image does not linger. Callers construct the adapter with a context, a product list and a role id, and none of that is affected.

@@ -139,19 +139,31 @@
 
         // The sale count is shown with a fixed text suffix.
         holder.numText.setText(productBean.getSaleCount() + "人付款");
-        String uri = productBean.getProductImage();
-        // Only the first entry of a comma-separated image value is loaded, so "a.jpg,b.jpg" loads
-        // "a.jpg"; a value without commas is used whole.
-        if (uri.contains(",")) {
-            String[] temp = uri.split(",");
-            uri = temp[0];
-        }
+        String uri = firstImage(productBean.getProductImage());
         // Glide loads the image from the shop base URL plus the relative path into the cell's
-        // image view.
+        // image view. Without a path it is given null, which replaces any load left from a
+        // recycled cell and leaves the view empty.
         com.bumptech.glide.Glide.with(context)
-                .load(ApiUrl.baseShopUrl() + uri)
+                .load(uri == null ? null : ApiUrl.baseShopUrl() + uri)
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated image value, so "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". Returns null when the value holds no usable entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        // split drops trailing empty entries, so a value of only commas gives an empty array.
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public class ShopViewHolder {
